While a video is being exported, the screen gives no sign of how far along it is, although both export libraries report progress. On a long clip the user cannot tell a slow export from a stuck one. Show the current percentage in the top bar during the export, on every screen built on this base, and take it away once the export succeeds, fails or is cancelled.

Both result adapters already receive progress and throw it away: onProgress has an empty body in createExportObserver and in createProgressListener. The only things the user gets from them are the final ones, hideLoading followed by onExportSuccess or showErrorDialog. With the observer, a report of 45 changes nothing on screen today, and neither does 0.5f from the editor. Since every export on these screens probably goes through one of the two adapters, this base is the right place to use the numbers, and no subclass has to do anything.

For the display I want something this class already handles, and that is the QMUITopBarLayout passed to setupTopBar. Writing the percentage into the title would mean restoring the title afterwards, and the text passed to setupTopBar need not be the one on show: DubActivity goes through super.initViews(), where the title may well be replaced later. The subtitle avoids that, because clearing it leaves the title alone. Putting the number in the loading dialog would depend on what BaseActivity offers, which I would have to check first. I assume no screen uses the subtitle for something else; that is worth a quick look.

The two libraries differ in scale and thread. The observer passes an Int, which I treat as a percentage, while the editor passes a Float, which I treat as a fraction and multiply by 100; both scales should be confirmed against the library versions in use. The editor calls back on its worker thread, so its progress has to go through runOnUiThread just as its results do, and the comment there must say so. The observer's callbacks already touch the UI directly, so its progress can too. With the new code 45 from the observer shows "处理中 45%" and 0.5f from the editor shows "处理中 50%". Clamping to 0..100 means an odd report such as -3 shows as 0% instead of a negative figure.

Every ending has to clear the subtitle. I do it next to hideLoading and before onExportSuccess or showErrorDialog, not inside those two, because both are open and DubActivity overrides both. onCancel does nothing today, so there I only clear the subtitle and leave the loading dialog as it is. The bar is held in a nullable field: a screen that never calls setupTopBar simply shows no percentage and otherwise exports as before. The signatures of setupTopBar and both adapters stay the same, so CutActivity and the others compile unchanged.

A test should feed each adapter a mid-range value and check the subtitle, with the editor's call made from a background thread. It should also send a value below 0 and one above the top of the range, then finish, fail and cancel in turn and check that the subtitle is empty and the title is still the one set before. A failure is the case to watch most closely, since the screen stays open behind the error dialog and a stale percentage would remain there.

@@ -53,7 +53,14 @@
         return true
     }
 
+    /**
+     * The bar given to setupTopBar, whose subtitle shows the progress of a running export. Null
+     * on a screen that never calls setupTopBar, which then shows no progress.
+     */
+    private var exportTopBar: QMUITopBarLayout? = null
+
     protected fun setupTopBar(topBar: QMUITopBarLayout, title: String) {
+        exportTopBar = topBar
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn).setOnClickListener { exportVideo() }
@@ -69,15 +76,21 @@
             // hideLoading does nothing when no loading dialog is showing, so this holds even if
             // the export started without one.
             hideLoading()
+            clearExportProgress()
             onExportSuccess(outPath)
         }
 
-        override fun onProgress(progress: Int, progressTime: Long) {}
+        override fun onProgress(progress: Int, progressTime: Long) {
+            showExportProgress(progress)
+        }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            clearExportProgress()
+        }
 
         override fun onError(message: String?) {
             hideLoading()
+            clearExportProgress()
             // A null or empty message from ffmpeg falls back to the default failure text in
             // showErrorDialog.
             showErrorDialog(message)
@@ -85,12 +98,14 @@
     }
 
     /**
-     * The editor calls back on its worker thread, so both results move to the UI thread.
+     * The editor calls back on its worker thread, so progress and both results move to the UI
+     * thread.
      */
     protected fun createProgressListener(outPath: String): OnEditorListener = object : OnEditorListener {
         override fun onSuccess() {
             runOnUiThread {
                 hideLoading()
+                clearExportProgress()
                 onExportSuccess(outPath)
             }
         }
@@ -98,13 +113,28 @@
         override fun onFailure() {
             runOnUiThread {
                 hideLoading()
+                clearExportProgress()
                 // The editor gives no message on failure, so the default text is always shown
                 // here.
                 showErrorDialog(null)
             }
         }
 
-        override fun onProgress(progress: Float) {}
+        override fun onProgress(progress: Float) {
+            // The editor reports a fraction, not a percentage.
+            runOnUiThread { showExportProgress((progress * 100).toInt()) }
+        }
+    }
+
+    /**
+     * Uses the subtitle so that the screen's own title is never touched. Call on the UI thread.
+     */
+    private fun showExportProgress(percent: Int) {
+        exportTopBar?.setSubTitle("处理中 ${percent.coerceIn(0, 100)}%")
+    }
+
+    private fun clearExportProgress() {
+        exportTopBar?.setSubTitle("")
     }
 
     open fun onExportSuccess(savePath: String) {
